The pager tests check that a page without a recording hides the play button, the stop button and the seek bar. They never check that these controls are shown on a page that has a recording. They also never check that going back from a silent page to a recorded page brings the controls and a playing recording back. Either failure would leave the user with no way to control playback.

The first test selects page 5 of the fajar list, which plays R.raw.alham. On that page it asserts the source and the play state, and of the controls only that playButton is VISIBLE. It then selects page 14, which has no recording, and asserts that all three controls are GONE and that mediaPlayer is null. The hiding side is pinned for every control. The showing side is pinned only for the play button. Only the witr test exercises a silent page followed by a recorded one, and it checks just the new player's source. A pager that hides the controls on page 14 and never shows them again would pass every current test.

I want two things. The first is an assertion on page 5 that stopButton and seekBar are VISIBLE, next to the existing playButton check. The second is a separate case that goes 5, then 14, then back to 5. I keep that round trip in its own test so each test reads as one story. The other option is to extend the first test further, which already mixes image, playback and release checks. The round-trip test reuses the open helper and the shadow player's getSourceResId. It needs no new imports or helpers.

Take the fajar list from button 1. Selecting 5 today gives alham, playing, and a VISIBLE play button. Selecting 14 then gives a null player and three GONE controls. In the new test, selecting 5 again must give a fresh player on R.raw.alham that isPlaying. It must also make playButton, stopButton and seekBar all VISIBLE. I do not assert which icon the play button shows after the return. The existing tests only show the icon changing on clicks, and I would rather not pin a detail the selection path may not set.

The setUp media info provider gives every source a 1000 ms duration with no preparation delay. This holds for the re-created player too, so the isPlaying check is synchronous. The pager moves from 14 back to 5 with setCurrentItem, which is a real page change, so the selection callback fires just as it does for the forward move.

@@ -54,6 +54,8 @@
         assertEquals(R.raw.alham, shadowOf(data.mediaPlayer).getSourceResId());
         assertTrue(data.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, data.playButton.getVisibility());
+        assertEquals(View.VISIBLE, data.stopButton.getVisibility());
+        assertEquals(View.VISIBLE, data.seekBar.getVisibility());
 
         MediaPlayer previous = data.mediaPlayer;
         // Page 14 has no recording, so selecting it must end the old player, clear the field and
@@ -64,6 +66,23 @@
         assertEquals(View.GONE, data.playButton.getVisibility());
         assertEquals(View.GONE, data.stopButton.getVisibility());
         assertEquals(View.GONE, data.seekBar.getVisibility());
+    }
+
+    @Test
+    public void returningToARecordedPageShowsTheControlsAgain() {
+        ActivityData data = open("fajar", 1);
+        data.viewPager.setCurrentItem(5);
+        data.viewPager.setCurrentItem(14);
+        assertNull(data.mediaPlayer);
+
+        // Going back from a silent page must build a fresh player for that page and show all three
+        // controls again.
+        data.viewPager.setCurrentItem(5);
+        assertEquals(R.raw.alham, shadowOf(data.mediaPlayer).getSourceResId());
+        assertTrue(data.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, data.playButton.getVisibility());
+        assertEquals(View.VISIBLE, data.stopButton.getVisibility());
+        assertEquals(View.VISIBLE, data.seekBar.getVisibility());
     }
 
     @Test
